Most of the handleMessage tests record the parser call they expect for a command type but never replay the parser mock. Their verify step therefore cannot tell whether the processor picked the right parse method, picked the wrong one, or skipped parsing. Only the VLAN case actually checks the routing. Every handleMessage test should check that its command type reaches exactly the recorded parse method and no other. The null-response test should also confirm that no parsing happens. That turns the command-type tests into real routing checks instead of smoke tests.

Today each handleMessage test except the null-response one follows the same pattern. It records the builder and fetch-chain expectations, records the command type on the response mock, and records that the builder hands out the parser. It then calls one parse method on the parser mock while that mock is still in record state. The array given to replay and verify holds the builder, the settings data, the fetch data model, the operation and the response, but not the parser. Only the VLAN test, which feeds command type 103, puts myPWETunnelsSettingsParser into that array.

The result is that the parser mock stays in record state for the whole run of most tests. When handleMessage calls a parse method on it, EasyMock simply records one more expectation and returns. Nothing ever compares those calls with the one the test recorded up front. The comments already say so. The field comment says only the last handleMessage test replays the parser. The ICMP mode test says the real call made during handleMessage is not checked. The TOS test says the parser itself is not replayed.

Take command type -1 as an example. If the processor's dispatch wrongly sent it to parseUpdateModel_GateWayAddress, the record-state parser would accept that call silently. verify would then check only the five replayed mocks, and the TOS test would pass. The same holds if the dispatch dropped the parse call altogether. The test names promise that Q1_GET_TOS, Q1_GET_GATEWAY_ADDESS and the rest are routed correctly, but the assertions do not back that promise.

The fix the file itself suggests is the one the VLAN test already uses: add the parser to the replay array and let verify cover it. Once it is replayed, a default mock throws on any call that was not recorded, and verify fails if the recorded parse call did not happen. Under the new setup, command type -1 has to produce exactly one parseUpdateModel_TOS call with the response and the settings data. A call to parseUpdateModel_GateWayAddress throws at the moment it is made. A missing call fails at verify.

I considered adding new tests for command types outside the mapped set instead. However, I do not know from these tests how the processor treats an unmapped value. It might still ask the builder for the parser, log, or throw. Any of those would force me to guess at expectations. Replaying the parser in the existing tests adds no guesswork, because every expectation those tests need is already recorded. The VLAN test already uses this arrangement against the processor as it stands.

The unexpected-call failure is an AssertionError, not an EMException. The catch blocks around handleMessage catch only EMException, so a wrong route cannot be swallowed by them. It propagates and fails the test, unless the processor itself catches errors that broad, which is probably not the case. A missing call surfaces at EasyMock.verify(obj), which each test already runs last.

The default mock from createMock does not check call order. So the tests still do not care whether the builder is asked for the parser before or after the command type is read. That stays as it is; the point here is routing, not order. The count is checked, though. A recorded void call is expected once, so a processor that parsed the same response twice would now fail on the second call.

The null-response test needs its own small sharpening. It passes null for the response and replays the builder without any expectation for getPWETunnelsSettingsParser, so a parse call through the builder's parser is already unlikely. Still, the processor may hold on to a parser obtained some other way. Adding the parser mock to that array with no expectations makes the intent explicit: a null response must not be handed to any parse method. The parser receives no recorded calls there, so replaying it cannot break a processor that behaves correctly.

Replaying the parser cannot disturb the other expectations. The parse methods are void, so there is no return value for the processor to depend on. The arguments the tests record are the response mock and the settings data object returned by getMyPWETunnelSettingsData. Since the default matcher compares by equals, the processor must pass exactly those objects. That does not pin down whether the data from the fetch chain or the builder's own settings data reaches the parser. In these tests both are the same mock object, so the setup cannot tell them apart.

Several comments become false and have to be mended alongside. The field comment on myPWETunnelsSettingsParser must say that every handleMessage test replays it and that the null test records nothing on it. The ICMP mode test's remark that the real call is not checked must go. So must the TOS test's aside that the parser is not replayed. The VLAN test's comment that only it adds the parser to the array must become a statement that it does so like the others. The class header says most handleMessage tests feed a command type that must reach one parser method, which the change makes true rather than false, so it can stay.

I also want a short comment above each replay array that now includes the parser. A reader should see that the array is what turns the recorded parse call into a checked one. The comment should name the parse method for that command type, so each test documents its own route.

Every change stays in the test class. No production code and no helper is touched, and no expectation is loosened. Each handleMessage test except the VLAN one keeps all its recorded calls and gains one more mock under verify. The postOperationComplete tests are unaffected; they never record anything on the parser and their arrays stay the same.

One risk should be noted plainly. If the processor's dispatch really does route one of these command types elsewhere, the matching test will now fail. That is exactly what the tests are for. If it happens, it exposes a routing fault the old arrays hid, and the fix belongs in the processor, not in the test.

A second example covers the MAC case. Command type 109 is recorded to reach parseUpdateModelForQ1_MacAddress. Today a processor that called parseUpdateModelForQ1_VlanSettings for 109 would pass the MAC test. With the parser replayed, that VLAN call is unexpected in this test and throws, while the correct MAC call is consumed and verify succeeds.

@@ -56,8 +56,9 @@
 	private PWETunnelSettingsData myPWETunnelSettingsData = null;
 	private Q1Response myQ1Response = null;
 	/**
-	 * Returned by the mocked builder. Only the last handleMessage test replays it, so in the other
-	 * tests its parse calls are recorded but not verified.
+	 * Returned by the mocked builder. Every handleMessage test replays it, so verify fails when the
+	 * recorded parse call is missing and the mock rejects a call to any other parser method. The
+	 * null-response test records nothing on it, so no parse method may run there.
 	 */
 	private PWETunnelsSettingsParser myPWETunnelsSettingsParser = null;
 	private TransmissionFetchDataModel myTransmissionFetchDataModel = null;
@@ -162,7 +163,9 @@
 				.andReturn(myPWETunnelSettingsData);
 
 		// The response mock is left out of this array because the test passes null in its place.
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation };
+		// The parser is replayed without expectations, so a null response must not be handed to
+		// any parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
@@ -213,8 +216,8 @@
 		
 		try {
 			// Calling a void method on a mock in record state records it as an expectation. The
-			// parser is not replayed here, so the real call made during handleMessage is not
-			// checked.
+			// parser is replayed below, so the real call made during handleMessage must match this
+			// one exactly once.
 			myPWETunnelsSettingsParser.parseUpdateModel_ICMPMODE(myQ1Response, myPWETunnelSettingsData);
 			EasyMock.expectLastCall();
 		} catch (EMException ex) {
@@ -223,8 +226,9 @@
 		}
 
 		// Unlike the null test, the response is replayed here because reading its command type is
-		// part of the path.
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// part of the path. The parser is replayed as well, so verify fails unless command type
+		// 127 reaches parseUpdateModel_ICMPMODE and no other parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		// Built after replay so that the builder is already answering with the recorded values.
@@ -279,7 +283,9 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// The parser is replayed, so command type 0 must reach parseUpdateModel_PSNTunnel and no
+		// other parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
@@ -323,7 +329,7 @@
 				myPWETunnelsSettingsParser);
 		
 		try {
-			// Records the TOS parse; as in the other tests, the parser itself is not replayed.
+			// Records the TOS parse; as in the other tests, the parser is replayed below.
 			myPWETunnelsSettingsParser.parseUpdateModel_TOS(myQ1Response, myPWETunnelSettingsData);
 			EasyMock.expectLastCall();
 		} catch (EMException ex) {
@@ -331,7 +337,9 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// The parser is replayed, so command type -1 must reach parseUpdateModel_TOS and no other
+		// parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
 				myTRSSendResponseProcessor, myBuilder);
@@ -381,7 +389,9 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// The parser is replayed, so command type -2 must reach parseUpdateModel_GateWayAddress and
+		// no other parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
@@ -433,7 +443,9 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// The parser is replayed, so command type -3 must reach parseUpdateModel_ICMPreply and no
+		// other parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
@@ -486,7 +498,9 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response };
+		// The parser is replayed, so command type 109 must reach parseUpdateModelForQ1_MacAddress
+		// and no other parse method.
+		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
 		myPWETunnelSettingsSendResponseProcessor = new PWETunnelSettingsSendResponseProcessor(
@@ -534,8 +548,8 @@
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
 
-		// Only this test adds the parser to the replay array. Here verify also fails if the VLAN
-		// parse call is missing, and the mock rejects a call to any other parser method.
+		// As in the other handleMessage tests, the parser is in the replay array. Verify fails if
+		// the VLAN parse call is missing, and the mock rejects a call to any other parser method.
 		Object[] obj = { myBuilder, myPWETunnelSettingsData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myPWETunnelsSettingsParser };
 		EasyMock.replay(obj);
 
